The favourite lessons list is loaded once when the screen is created and never again while that screen lives. If someone opens a lesson, removes it from their favourites and comes back, the list can still show it.

The list should reload when the user returns after opening an item, and also when they return after five minutes or more away for any other reason. Short absences, such as flicking between tabs, should not trigger a reload. Neither should an item click that only brings up the subscribe sheet. The first load should stay as it is, with no second request.

Today the only load in this part of the fragment is `viewModel.fetchFavourites(false)` in `onCreate`. The comment beside it says this is deliberate: the fetch runs once per fragment instance and not each time the Compose view is rebuilt. That is a sound rule for the first load, but nothing here asks for the data again while the same instance stays alive.

The gap matters because an item click sends the user to another screen through `openItem`. That screen probably lets them remove the lesson from their favourites. When they come back, Android resumes the same fragment instance, `onCreate` does not run, and this code requests nothing. Unless the view model watches for such changes by itself, which I still have to check, the list shows what it held before.

The simplest answer would be to move the fetch into `onResume` and run it every time. I reject that because this fragment is created by the programs view pager adapter as its favourites tab. A pager can pause and resume its pages as the user swipes, so every swipe back could cost a request and perhaps a visible loading state. I want a reload only when there is a reason to think the list is out of date.

I see two such reasons. The first is that the user has just opened an item from this list, since that is the likeliest place for a favourite to change. The second is a long absence, because favourites can also change elsewhere while this list is in the background. For the second I use a fixed limit of five minutes, held in `RELOAD_AFTER_AWAY_MS`. The value is a judgement: it is long enough to ignore tab switching and short enough to refresh a list left in the background for a while.

The state needed is small. `itemOpened` records that an item click happened, and `lastPausedAt` holds the time of the last `onPause`, or null if there has been none since the last resume. `onResume` copies both into locals, resets them and then decides. Resetting them on every resume means that one item click causes at most one reload, and an old pause time cannot leak into a later decision.

The first resume needs care, because `onCreate` has already started a fetch by then. `lastPausedAt` is null at that point, so the condition fails before either reason is looked at, and the first load remains a single request. A recreated fragment behaves the same way: the new instance starts with `itemOpened` false and `lastPausedAt` null, and its own `onCreate` does the loading. For that reason I do not save either field in the instance state.

The subscribe sheet is the awkward case. The navigation handler receives a callback that opens the sheet, so a click may end there without the user leaving the list. If I only set the flag on each click, such a click would leave it set, and the next brief pause would cause a needless reload. I therefore pass `showSubscribeSheetInsteadOfItem`, which clears `itemOpened` and then calls the existing `showSubscribeToObdaVexBottomSheet`. The sheet itself opens exactly as before.

The order inside `handleItemClick` matters too. The handler may run the callback before `openItem` returns, so the flag has to be set before the call. Setting it afterwards would overwrite the value the callback had just cleared. If the handler does nothing for some item, the flag stays set until the next resume and costs one extra fetch, which I accept because the handler gives this code no signal for that case.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour away, whereas `uptimeMillis()` would miss most of that time. It also ignores changes to the wall clock, which `System.currentTimeMillis()` does not, so a time zone or manual clock correction cannot trigger or suppress a reload.

Take a user who opens a lesson with the fragment pausing at 1,000,000 ms and resuming at 1,020,000 ms. Under the present lines that return requests nothing. Under the new lines `itemOpened` is true and the pause time is not null, so the list is fetched again although only 20,000 ms have passed. With the same times and no item click, 20,000 is below 300,000 and nothing is requested. If the resume comes at 1,300,000 ms instead, the absence is exactly 300,000 ms, and because the comparison is `>=`, the reload happens.

The reload uses the same `fetchFavourites(false)` call as the first load, because that is the request this screen already relies on. The view model is scoped to the fragment and survives a configuration change, so a recreated fragment already repeats this call on the same view model today. That makes me fairly confident a repeat is safe, but it still has to be checked that the call replaces the list and does not append to it, and that it copes with an earlier request still in flight.

Two comments need to change with the behaviour. The note in `onCreate` should speak of the first fetch only, and the file header should mention the reload and stop saying that the handler uses the same callback. A test should pin down that creation followed by the first resume gives one fetch, that an item click followed by a pause and resume gives a second, and that a short pause alone gives none. It should also cover the five-minute boundary and a click whose callback opens the sheet, where a short pause afterwards must not reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the favourite lessons list in Compose and routes its clicks. onCreate starts the fetch on
- * the fragment-scoped view model. onCreateView hands that view model and two callbacks to
+ * the fragment-scoped view model, and onResume repeats it when the user comes back from an opened
+ * item or after a long absence. onCreateView hands that view model and two callbacks to
  * LessonsContent. Item clicks go to the shared navigation handler, which can open the subscribe
- * bottom sheet through the same callback.
+ * bottom sheet instead of the item through a callback of its own.
  */
 package com.obdavex.mva.favourites.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import com.obdavex.mva.favourites.presentation.viewmodel.LessonFavouritesViewModel as LessonsViewModel
 import com.obdavex.mva.favourites.presentation.viewmodel.LessonFavouritesViewModelFactory as LessonsViewModelFactory
 
+/**
+ * How long the user has to be away from the list before coming back reloads it, when no item was
+ * opened from it. Short enough to catch changes made elsewhere, long enough to ignore tab switches.
+ */
+private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class LessonsFragment : Hilt_LessonsFragment() {
 
@@ -58,15 +66,48 @@
   @Inject
   lateinit var favouriteViewModelFactory: FavouriteViewModelFactory
 
+  /**
+   * Set by an item click and cleared by the next onResume, or earlier if the click only led to the
+   * subscribe sheet. The opened screen may have changed the favourites.
+   */
+  private var itemOpened = false
+
+  /**
+   * SystemClock.elapsedRealtime() at the last onPause, or null if there was none since the last
+   * onResume. Not saved: a recreated fragment fetches in onCreate anyway.
+   */
+  private var lastPausedAt: Long? = null
+
   fun featureFlagEnabledForFavouriteQuest(): Boolean {
     return amplitudeHelper.isFeatureFlagEnabled("transform-mobile-favoriting-quests")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Called here rather than in onCreateView so the fetch runs once per fragment instance, not
-    // each time the Compose view is rebuilt.
+    // Called here rather than in onCreateView so the first fetch runs once per fragment instance,
+    // not each time the Compose view is rebuilt. onResume decides about later ones.
     viewModel.fetchFavourites(false)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val returnedFromItem = itemOpened
+    val pausedAt = lastPausedAt
+    itemOpened = false
+    lastPausedAt = null
+
+    // No pause yet means this is the first resume, which the fetch in onCreate already covers.
+    if (pausedAt != null) {
+      val awayMs = SystemClock.elapsedRealtime() - pausedAt
+      if (returnedFromItem || awayMs >= RELOAD_AFTER_AWAY_MS) {
+        viewModel.fetchFavourites(false)
+      }
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    lastPausedAt = SystemClock.elapsedRealtime()
   }
 
   override fun onCreateView(
@@ -85,12 +126,20 @@
 
   fun handleItemClick(model: FavouriteEntity) {
     val activity = requireContext()
+    // Set before the call, since the handler may run the callback before it returns.
+    itemOpened = true
     // The subscribe-sheet opener is passed along so the navigation handler can call it.
     openItem(
       activity,
       model,
-      ::showSubscribeToObdaVexBottomSheet,
+      ::showSubscribeSheetInsteadOfItem,
     )
+  }
+
+  /** The click ended in the sheet, so the user has not left the list and needs no reload. */
+  private fun showSubscribeSheetInsteadOfItem() {
+    itemOpened = false
+    showSubscribeToObdaVexBottomSheet()
   }
 
   private fun showSubscribeToObdaVexBottomSheet() {
